The home page only distinguishes tall screens from all others. A phone in landscape gets the same expanded header as an ordinary portrait phone, so the header takes most of the height and leaves little for the feed. Tablets and other wide screens get phone-sized insets and quick links.

On short screens the header, its gradient and proxy offsets and the welcome text should shrink. On wide screens the header inset, quick link spacing and expanded quick link width should grow. Ordinary portrait phones, quick link wrapping and sizes read before metrics arrive must stay as they are.

The header sizes depend on one yes-or-no question: isTall asks whether the screen height in dp is at least 700. A yes gives a 300 dp expanded background and 28 dp welcome text, and a no gives 240 dp and 22 dp. Nothing separates a 690 dp portrait phone from a 360 dp landscape window, although they have very different amounts of room to give away.

A concrete case shows the cost. Take a phone lying on its side, 1600 by 720 px at density 2.0, which is 800 by 360 dp. isTall compares 360 with 700 and says no, so getExpandedBackgroundHeight returns 240 dp, or 480 px. That is two thirds of the screen, with 120 dp left below it before anything else takes its share. The number suits a portrait phone that is a little short, and it is simply wrong here.

Width has the same gap from the other side. The screen width is used for the wrap decision, where anything below 360 dp wraps, while the inset, the spacing and the expanded quick link width are the constants 16, 8 and 96 dp. An 800 dp tablet therefore gets exactly the gutters of a 360 dp phone.

I could add an isShort beside isTall and an isWide beside the wrap check, and chain ternaries in the getters. That leaves several independent booleans whose thresholds have to be kept from overlapping, and three-way choices written as nested conditionals. I prefer to name the classes once: HeightClass with COMPACT, REGULAR and TALL, and WidthClass with NARROW, REGULAR and WIDE. Each screen falls in exactly one of each, and byHeight and byWidth let a getter state its values side by side.

Scaling the sizes continuously with the screen is the other option. It would shift the numbers on every ordinary phone, which nobody wants from this work, and it would make the values harder to reason about. Steps match how the existing tall rule already behaves, so I stay with steps. Android's resource qualifiers could express something similar, but these values live in Java and are chosen from stored metrics, so moving some of them to XML would split one decision over two mechanisms.

For the compact limit I pick 480 dp. At that height a 240 dp header is exactly half the screen, so above the limit the regular header never takes more than half, and below it the compact value applies. The comparison is strict: 960 px at density 2.0 is 480 dp and stays regular, while 959 px is 479.5 dp and becomes compact. The tall limit stays at 700 with the same inclusive comparison. For width, 600 dp is the customary point where a layout stops being phone-sized, and I make it inclusive.

The compact header is 160 dp, two thirds of the regular one. Applying the same ratio to what sits inside it takes the gradient centre offset from 48 to 32 dp and the proxy selection offset from 24 to 16 dp, so both keep their place relative to the background height. The welcome text would come out below 15 dp by that ratio, which is too small for a greeting, so I stop at 18 dp. Tall screens keep 48 and 24 for the two offsets, because they have those today.

HeaderView shrinks the background by subtracting its collapsed height from the expanded one and multiplying by the scroll progress. That only works as intended while the expanded height is the larger. The collapsed background is 64 dp, so 160 dp leaves a clear difference, even if the view adds a status bar inset to the collapsed side. Whether the proxy selector and the greeting fit comfortably in 160 dp at a large font scale still has to be checked on a device, although the welcome text itself is sized in dp and does not follow that scale.

On the landscape phone the new lines give 320 px for the expanded background instead of 480, leaving 200 dp below it instead of 120. The welcome text goes from 44 to 36 px, the gradient offset from 96 to 64 px and the proxy offset from 48 to 32 px. The same screen is 800 dp wide, so it is also WIDE: the header inset goes from 32 to 48 px, the spacing from 16 to 24 px and the expanded quick link width from 192 to 240 px. The two classes are independent on purpose, because a landscape phone really is both short and wide.

The same phone upright, 720 by 1600 px, is 360 by 800 dp. It is TALL and of REGULAR width, so it still gets 300 dp, or 600 px, with 28 dp text and the 16, 8 and 96 dp values for the inset and the quick links. An upright 690 dp phone lands in REGULAR height and keeps 240 and 22. That is the property I care about most: only screens under 480 dp high or at least 600 dp wide see different numbers.

There is a trap in the state before metrics are applied. The height is then 0 and the density 1, and the old test quietly answered "not tall". A naive compact check would read 0 as a very short screen and hand out the 160 dp header to any view that measures itself early. So getHeightClass returns REGULAR when no height is stored, which preserves 240 and 22. Width needs no such guard: 0 dp is NARROW, so shouldWrapQuickLinks still answers true as it does now, and byWidth gives narrow screens the regular values anyway.

Wider quick links could overflow a row if I were careless. Four links at 120 dp with three gaps of 12 dp need 516 dp, and a 600 dp screen less two 24 dp insets has 552 dp. At 360 dp, by comparison, only three links of 96 dp fit between the present insets, so a row that works on a phone also works at the wide limit. Five would need 648 dp, so a home page configured with that many should be checked at the low end of the wide range.

The classes are worked out whenever a getter is called and are not stored, so they follow whatever metrics were applied last. HomePageFragment passes its metrics in through applyMetrics, and it probably does so again when the view is rebuilt after rotation. In split screen the outcome depends on whether those metrics describe the window or the whole display, which is worth confirming, though it is the same dependence that the tall rule has today.

A test should fix the edges at density 2.0: heights of 959, 960, 1399 and 1400 px should give 160, 240, 240 and 300 dp, and widths of 719, 720, 1199 and 1200 px should give wrapping only for the first and the 24 dp inset only for the last. It should also cover the landscape case where both classes apply, and the zero-size state, where the header must be 240 dp and quick links must wrap. As the fields are static, each case has to apply its own metrics first, and the zero-size case can do so with zero sizes and a density of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen size, density and top system-window inset in static fields that applyMetrics
  * and applyInsets must set before the getters match the device; until then the density is 1 and
- * the sizes are 0. Most getters convert a fixed dp value to pixels with the context's display
- * metrics. isTall and shouldWrapQuickLinks instead compare the stored screen size in dp against
- * thresholds.
+ * the sizes are 0. Most getters convert a dp value to pixels with the context's display metrics.
+ * Some of those values are fixed; the others depend on the height or width class, which compares
+ * the stored screen size in dp against thresholds. Until metrics are applied the height counts as
+ * regular and the width as narrow.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -19,8 +20,29 @@
  */
 public final class HomePageDimens {
 
+    private enum HeightClass {
+        /** Landscape phones and short windows, where the header must leave room for the feed. */
+        COMPACT,
+        REGULAR,
+        /** Tall screens give the header more room. */
+        TALL
+    }
+
+    private enum WidthClass {
+        /** Too narrow for the quick links to share one row. */
+        NARROW,
+        REGULAR,
+        /** Tablets and landscape phones, with room for wider insets and quick links. */
+        WIDE
+    }
+
+    private static final float COMPACT_BELOW_HEIGHT_DP = 480;
+    private static final float TALL_FROM_HEIGHT_DP = 700;
+    private static final float NARROW_BELOW_WIDTH_DP = 360;
+    private static final float WIDE_FROM_WIDTH_DP = 600;
+
     /**
-     * Starts at 1 so the divisions in isTall and shouldWrapQuickLinks have a nonzero divisor
+     * Starts at 1 so the divisions in getHeightClass and getWidthClass have a nonzero divisor
      * before metrics are applied.
      */
     private static float _density = 1f;
@@ -44,10 +66,42 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
-    /** Tall screens give the header more room. */
-    private static boolean isTall() {
-        // Compares the height in dp: 1600 px at density 2.0 is 800 dp, which counts as tall.
-        return _screenHeight / _density >= 700;
+    private static HeightClass getHeightClass() {
+        if (_screenHeight <= 0) {
+            // No metrics applied yet: an unknown height must not count as a short one.
+            return HeightClass.REGULAR;
+        }
+        // At density 2.0, 1600 px is 800 dp and tall, while 720 px is 360 dp and compact.
+        float heightDp = _screenHeight / _density;
+        if (heightDp >= TALL_FROM_HEIGHT_DP) {
+            return HeightClass.TALL;
+        }
+        return heightDp < COMPACT_BELOW_HEIGHT_DP ? HeightClass.COMPACT : HeightClass.REGULAR;
+    }
+
+    private static WidthClass getWidthClass() {
+        // At density 2.0, 720 px is 360 dp and regular, while 700 px is 350 dp and narrow.
+        float widthDp = _screenWidth / _density;
+        if (widthDp >= WIDE_FROM_WIDTH_DP) {
+            return WidthClass.WIDE;
+        }
+        return widthDp < NARROW_BELOW_WIDTH_DP ? WidthClass.NARROW : WidthClass.REGULAR;
+    }
+
+    private static float byHeight(float compact, float regular, float tall) {
+        switch (getHeightClass()) {
+            case COMPACT:
+                return compact;
+            case TALL:
+                return tall;
+            default:
+                return regular;
+        }
+    }
+
+    /** Narrow screens share the regular value. */
+    private static float byWidth(float regular, float wide) {
+        return getWidthClass() == WidthClass.WIDE ? wide : regular;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -69,11 +123,11 @@
     }
 
     public static int getHeaderInset(Context context) {
-        return dp(context, 16);
+        return dp(context, byWidth(16, 24));
     }
 
     public static int getExpandedBackgroundHeight(Context context) {
-        return dp(context, isTall() ? 300 : 240);
+        return dp(context, byHeight(160, 240, 300));
     }
 
     public static int getCollapsedBackgroundHeight(Context context) {
@@ -81,26 +135,25 @@
     }
 
     public static int getGradientCenterOffset(Context context) {
-        return dp(context, 48);
+        return dp(context, byHeight(32, 48, 48));
     }
 
     public static int getProxySelectionOffset(Context context) {
-        return dp(context, 24);
+        return dp(context, byHeight(16, 24, 24));
     }
 
     public static float getWelcomeTextSize(Context context) {
         // Converted as a dp dimension, so the pixel size follows the density but not the user's
         // font scale.
-        return dp(context, isTall() ? 28 : 22);
+        return dp(context, byHeight(18, 22, 28));
     }
 
     public static boolean shouldWrapQuickLinks() {
-        // 720 px at density 2.0 is 360 dp and does not wrap; 700 px at that density would wrap.
-        return _screenWidth / _density < 360;
+        return getWidthClass() == WidthClass.NARROW;
     }
 
     public static int getQuickLinkSpacing(Context context) {
-        return dp(context, 8);
+        return dp(context, byWidth(8, 12));
     }
 
     public static int getQuickLinkPadding(Context context) {
@@ -116,7 +169,7 @@
     }
 
     public static int getQuickLinkExpandedWidth(Context context) {
-        return dp(context, 96);
+        return dp(context, byWidth(96, 120));
     }
 
     public static int getQuickLinkCornerRadius(Context context) {
